An image piece of article content can lose its bitmap in several ways: it was never decoded, decoding gave nothing, the system cleared it under memory pressure, or the piece was rebuilt from a parcel. Today the only signal in every one of these cases is a null from getImg, and the piece types are bare numbers (0 for an image, 1 for text) that callers have to remember. I want each piece to say plainly whether it is an image or text and whether its image still has to be decoded from the local URL. I also want a way to let go of a bitmap that is no longer on screen. Finally, pointing a piece at a different local image should stop it from keeping the old picture.

The class holds one piece of an article: a type, some text, a local image URL, a network image URL, an article id and a bitmap. The bitmap sits behind a SoftReference, and getImg returns null in two cases: when the field was never set and when the referent has been cleared. The Parcel constructor reads back type, aId, text, imageUrl and netImageUrl and leaves img unset, so every copy that arrives through a parcel has no bitmap. The program builds pieces with setType(0) for images and setType(1) for text, and the comments there say that 0 means an image. A loader thread decodes the file at getImageUrl() and hands the result to setImg, and the adapter reads getImg() to draw.

The weakness is that the piece cannot answer the question its users actually have: do I need to decode this image now? A null bitmap from a text piece, a null from an image piece that was never loaded, a null after the garbage collector cleared the reference, and a null after a parcel round trip all look the same. Every caller has to combine the type number, the URL and the bitmap by hand, and the number it checks against is a magic 0 that appears only in a comment somewhere else.

I am going to give the type values names on the class itself, TYPE_IMAGE as 0 and TYPE_TEXT as 1. The values stay exactly the same, so setType(0) and setType(1) in existing code keep their meaning, and nothing about the parcel layout changes. I am not turning the type into an enum. That would change getType and setType and the int written to the parcel, and the callers pass plain ints today. isImage and isText compare against the constants. A type other than 0 or 1 makes both of them false, which is honest: that piece is neither kind.

hasImg is true exactly when getImg would return a non-null bitmap. needsImageLoad is the question the loader and adapter really need answered. It is true for an image piece that has a non-empty local URL and no bitmap right now. I check for an empty URL and not only for null, because decoding an empty path can never succeed. If such a piece reported that it needs loading, a loader that follows the flag would retry forever. Text pieces never need loading, whatever their URL field holds.

Some examples. Take a piece with type 0, imageUrl "/sdcard/a.jpg" and no setImg call. Today getImg gives null and that is all a caller learns. With the change, isImage is true, hasImg is false and needsImageLoad is true. If setImg then gets a decoded bitmap that stays reachable, hasImg becomes true and needsImageLoad false. If the decode returns null and the loader passes that null to setImg, a reference to null is still built, getImg stays null, and needsImageLoad stays true. That is correct, because nothing is on screen. Now take a piece with type 1, text "Title" and imageUrl null. isText is true and needsImageLoad is false, both before and after any setImg call.

The parcel path is where this matters most. The constructor deliberately leaves img unset, because bitmaps do not belong in a parcel. So a rebuilt image piece with a local URL reports needsImageLoad as true right away, and whoever receives it can decode the file again without guessing. I will note this on the Parcel constructor's comment. I leave writeToParcel and the read order untouched, because the header comment insists those two must match and the parcel format must not move.

releaseImg drops the reference so that an adapter can let go of a piece that has scrolled away. Afterwards getImg is null and an image piece asks to be loaded again. I only null the field. I do not call recycle on the bitmap, because the same bitmap may still be drawn by a view that has not been rebound yet, and recycling it under that view would crash the draw. I am also not adding a way to keep a strong reference: the soft reference exists so the system can reclaim memory, and the new query methods are there to work with that.

setImageUrl gets one behavioural change, and I want it stated in the task. When the URL really changes, the bitmap decoded from the old file is dropped. Without that, a piece repointed at a new file would keep reporting hasImg as true and would show the old picture, and needsImageLoad would wrongly say nothing is missing. The comparison handles nulls on both sides. Setting the same URL again keeps the bitmap, and so does setting null when the URL was already null. In the program as it stands, setImageUrl is called on a freshly built piece before any bitmap exists, so this changes nothing for it.

I also considered making setImg(null) store no reference at all, so that the field would go back to null. getImg already returns null in that case and hasImg follows getImg, so there is nothing to gain. I leave setImg as it is and only extend its comment to say what needsImageLoad reports afterwards. The getImg comment gains a pointer to the two new queries, and the header comment describes the type values and the reload signal, so that none of the existing comments becomes incomplete.

Nothing else on the class changes. The getters and setters keep their signatures, describeContents and CREATOR stay the same, and the constructors still fill the same fields. The adapter's getImg and getText calls, the activity's setType, setaId, setImageUrl, setNetImageUrl and setText calls, and the loader's getImageUrl and setImg calls all compile and behave as before. The one exception is that a changed URL now releases a stale bitmap, and no caller does that today.

A test should pin down the main cases. A new image piece with a local URL needs loading. After setImg with a live bitmap it does not. After setImg(null) it does again. After releaseImg it does. After writing to a parcel and reading it back, the type and URL survive and it needs loading. A text piece never needs loading. An image piece with a null or empty URL does not need loading. A type other than 0 or 1 is neither image nor text.

For setImageUrl, the test should check that setting an equal URL keeps the bitmap and that setting a different URL drops it. Because a soft reference can be cleared by the collector at any time, those tests should hold the bitmap in a local variable. That keeps it strongly reachable while the assertions run.

@@ -3,6 +3,9 @@
  * id, and an optional bitmap. writeToParcel and the Parcel constructor must keep the same field
  * order (type, aId, text, imageUrl, netImageUrl), or the fields are read back into the wrong
  * slots. The bitmap is not written to the parcel, so a copy rebuilt from a parcel has no image.
+ * Type TYPE_IMAGE (0) marks an image piece and TYPE_TEXT (1) a text piece. An image piece whose
+ * bitmap is missing (never set, cleared under memory pressure, released, or lost through a
+ * parcel) reports through needsImageLoad that it has to be decoded again from imageUrl.
  */
 package com.valvadex.bookstore.vo;
 
@@ -13,6 +16,15 @@
 import java.lang.ref.SoftReference;
 
 public class ArticleContentBindVO implements Parcelable {
+	/**
+	 * Type of a piece that shows the image stored at imageUrl.
+	 */
+	public static final int TYPE_IMAGE = 0;
+	/**
+	 * Type of a piece that shows text.
+	 */
+	public static final int TYPE_TEXT = 1;
+
 	private int type;// 类型
 	private String text;
 	private String imageUrl;// 图片链接
@@ -33,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them; img stays unset.
+	 * Reads the fields in the order writeToParcel writes them; img stays unset, so an image piece
+	 * with a local URL reports needsImageLoad as true.
 	 */
 	public ArticleContentBindVO(Parcel source) {
 		this.type = source.readInt();
@@ -48,7 +61,8 @@
 	}
 
 	/**
-	 * Null both when no image was ever set and when the soft reference has been cleared.
+	 * Null both when no image was ever set and when the soft reference has been cleared. Use
+	 * hasImg or needsImageLoad to tell whether the image must be decoded again.
 	 */
 	public Bitmap getImg() {
 		return img == null ? null : img.get();
@@ -70,12 +84,53 @@
 		return aId;
 	}
 
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+	/**
+	 * True while a bitmap is held, that is when getImg would return a non-null value.
+	 */
+	public boolean hasImg() {
+		return getImg() != null;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isText() {
+		return type == TYPE_TEXT;
 	}
 
 	/**
-	 * A null argument still builds a reference, and getImg then returns null.
+	 * True for an image piece that has a non-empty local image URL but no bitmap at the moment:
+	 * the bitmap was never set, was set to null, was cleared under memory pressure, was released,
+	 * or was dropped when the piece was rebuilt from a parcel. Text pieces never need loading.
+	 */
+	public boolean needsImageLoad() {
+		return isImage() && imageUrl != null && imageUrl.length() > 0 && !hasImg();
+	}
+
+	/**
+	 * Drops the reference to the bitmap, for example when the piece scrolls out of view. The
+	 * bitmap itself is not recycled, because a view may still draw it.
+	 */
+	public void releaseImg() {
+		this.img = null;
+	}
+
+	/**
+	 * Changing the URL drops a bitmap decoded from the previous one, so that needsImageLoad
+	 * reports the new image as missing instead of the old picture being kept.
+	 */
+	public void setImageUrl(String imageUrl) {
+		boolean changed = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
+		this.imageUrl = imageUrl;
+		if (changed) {
+			releaseImg();
+		}
+	}
+
+	/**
+	 * A null argument still builds a reference; getImg then returns null and needsImageLoad stays
+	 * true for an image piece with a local URL.
 	 */
 	public void setImg(Bitmap img) {
 		this.img = new SoftReference<Bitmap>(img);
